When this draws screen is already running and gets a new intent, it keeps showing the old listing. This can happen when another screen sends the user back to it with single-top flags, or through a single-top launch mode. The title, the pager pages and the "intent" extra the fragments read all stay as they were on the first launch. So a request for prizes won can show participated draws under the old heading. A new intent should switch the screen fully to the listing it asks for: the right title, fresh pages and the first tab.

Today the listing is fixed once, in onCreate. Initializable reads the "intent" extra into the field `intent`, falling back to "all". The if chain then sets the title and builds one of three FragmentPagerAdapter subclasses. Nothing reacts when the activity is handed a new intent while it is alive. The activity has no onNewIntent override, so the base class does nothing with the new intent and getIntent() keeps returning the launch intent.

This matters because the fragments take their "intent" and "intentid" extras from the activity's intent, as the class comment says. UserRewardDetailActivity builds an Intent named homePage that targets this activity, probably as a way back to it. If that launch carries single-top flags, or the manifest declares this activity single-top, the existing instance gets onNewIntent instead of being created again, and the screen is left stale.

Take an example. The screen was opened with "participated", and a new intent arrives with "prizeiwon". Today the title still reads participated_draws. The pager still holds TabLayoutAdapter pages, and any fragment asking getIntent() still sees "participated". With the fix, the title becomes prize_i_won, the pager holds fresh WinTabLayoutAdapter pages, and getIntent() returns the intent carrying "prizeiwon". A new intent with no "intent" extra now gives all_draws and an OngoingMainAdapter, which matches the fallback for a first launch.

The first step is to split the code so it can run twice. Reading the extra, with its "all" fallback, moves into a small helper. Initializable calls it, and so does onNewIntent after setIntent(newIntent). The title and adapter choice moves out of onCreate into a method that sets tvtitle and returns the adapter. Each branch returns the same adapter class with the same "2" count as before, and unknown values still fall through to all_draws with OngoingMainAdapter. onCreate keeps its order: it adds the two tabs, sets the adapter, then wires the two listeners. The listeners and tabs are set up only once, because the tab views and listeners outlive an adapter swap.

Simply calling setAdapter with a new adapter is not enough. FragmentPagerAdapter looks up its pages in the FragmentManager by a tag made from the container id and the item id. Since the positions are the same 0 and 1, a new adapter would find the old detached fragments and attach them again, so the old listing would come back under the new title. The old pages have to leave the manager first.

The order of operations matters for that. While the pages are attached they appear in getFragments(). After setAdapter(null), the old adapter has detached them through its own transaction, and detached fragments no longer appear in that list. So I copy the list first, then drop the adapter, then remove the copied fragments in one transaction.

Removing a fragment the pager has already detached is an ordinary operation. Removing it while it is attached would leave the old adapter's detach acting on a fragment the manager has dropped. I only remove fragments whose getId() equals the pager's id, because FragmentPagerAdapter adds its pages into that container. Any headless fragment some library attaches to the activity probably has no container and is left alone. The removal uses commitNowAllowingStateLoss, the same commit style FragmentPagerAdapter uses. It has to be synchronous so the new adapter's lookups find nothing.

After the new adapter is set, the pager is back on page 0, but the TabLayoutOnPageChangeListener gets no page-selected event for that. If the user was on the rewards tab, the indicator would stay there. So I select the first tab explicitly, guarding the getTabAt result as nullable. Its ViewPagerOnTabSelectedListener then asks the pager for item 0, which it already shows.

Recreating the activity or finishing and restarting it would be shorter. However, it is not clear that recreate keeps the intent set by setIntent. Restarting also flashes a new window and drops the task shape that onBackPressed relies on. Rebuilding in place avoids both.

A test should start the screen with "participated", switch to the rewards tab, then deliver a new intent with "prizeiwon". It should check that the title is prize_i_won and the first tab is selected. It should also check that the page fragments are new instances whose activity's getIntent() carries "prizeiwon". A second case should deliver an intent without the extra and expect all_draws. A first launch must behave exactly as it does now. The class comment also needs a line saying a new intent replaces the old one and rebuilds the listing.

@@ -6,7 +6,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,10 +18,14 @@
 import com.quadalin.luckydraw.Adapters.WinTabLayoutAdapter;
 import com.quadalin.luckydraw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two tabs, draws and rewards, for one listing chosen by the extra "intent": "all" (also when
  * absent) and "participating" use OngoingMainAdapter, "participated" TabLayoutAdapter, "prizeiwon"
  * WinTabLayoutAdapter. The fragments read "intent" and "intentid" from this activity's intent.
+ * A new intent delivered to a running screen replaces the old one and the listing is rebuilt.
  */
 public class UserMainActivity extends AppCompatActivity {
 
@@ -35,36 +42,69 @@
 
         Initializable();
 
-        FragmentPagerAdapter adapter;
-        if (intent.equals("participated")) {
-            tvtitle.setText(R.string.participated_draws);
-            adapter = new TabLayoutAdapter(this, getSupportFragmentManager(), 2);
-        } else if (intent.equals("prizeiwon")) {
-            tvtitle.setText(R.string.prize_i_won);
-            adapter = new WinTabLayoutAdapter(this, getSupportFragmentManager(), 2);
-        } else if (intent.equals("participating")) {
-            tvtitle.setText(R.string.participating_draws);
-            adapter = new OngoingMainAdapter(this, getSupportFragmentManager(), 2);
-        } else {
-            tvtitle.setText(R.string.all_draws);
-            adapter = new OngoingMainAdapter(this, getSupportFragmentManager(), 2);
-        }
-
         // The pager adapters give no page titles, so the tabs are added here and kept in step
         // with the pager both ways.
         tablayout.addTab(tablayout.newTab().setText(R.string.tab_draws));
         tablayout.addTab(tablayout.newTab().setText(R.string.tab_rewards));
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(createAdapter());
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
     }
 
-    private void Initializable() {
-        activity = this;
+    // Sets the title for the current listing and builds its pager adapter.
+    private FragmentPagerAdapter createAdapter() {
+        if (intent.equals("participated")) {
+            tvtitle.setText(R.string.participated_draws);
+            return new TabLayoutAdapter(this, getSupportFragmentManager(), 2);
+        } else if (intent.equals("prizeiwon")) {
+            tvtitle.setText(R.string.prize_i_won);
+            return new WinTabLayoutAdapter(this, getSupportFragmentManager(), 2);
+        } else if (intent.equals("participating")) {
+            tvtitle.setText(R.string.participating_draws);
+            return new OngoingMainAdapter(this, getSupportFragmentManager(), 2);
+        } else {
+            tvtitle.setText(R.string.all_draws);
+            return new OngoingMainAdapter(this, getSupportFragmentManager(), 2);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The fragments read their extras from getIntent(), so the new intent replaces the old one.
+        setIntent(newIntent);
+        readListing();
+
+        // FragmentPagerAdapter finds its pages again by tag, so the old pages are taken out of the
+        // manager once the pager has detached them; otherwise the new adapter would reuse them.
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>(fm.getFragments());
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.getId() == viewpager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        viewpager.setAdapter(createAdapter());
+        TabLayout.Tab first = tablayout.getTabAt(0);
+        if (first != null) {
+            first.select();
+        }
+    }
+
+    private void readListing() {
         intent = getIntent().getStringExtra("intent");
         if (intent == null) {
             intent = "all";
         }
+    }
+
+    private void Initializable() {
+        activity = this;
+        readListing();
 
         tvtitle = findViewById(R.id.tvtitle);
         tablayout = findViewById(R.id.tablayout);
